A diagnostics report copied while collection is still running gives no early sign that it is partial; the reader only finds out on reaching an unfinished section. Such a copy should open by saying how many sections, and which, are still collecting. Finished reports should copy unchanged.

When CopyReport arrives, the handler takes the sections from the state as they stand and passes reportLines(state.value.sections) to the clipboard. An unfinished section comes out only as "(collecting)" under its own name, so the gap is stated in the middle of the text and nowhere else. Whoever receives the pasted report may read or quote the top part and never learn that something below was still pending. What is missing is a statement at the start, where it cannot be overlooked.

I could make the copy wait until every section is filled, but the handler deliberately copies the current moment, and one slow section would then hold back the whole report. Putting the opening line into reportLines is the other obvious place, yet that function promises each section's name followed by its facts, and anything else calling it would get an additional line. I prefer a small separate function that yields either one line or none, joined in front of the report only when copying.

Take three sections of which only one, with an id that prints as Battery, has a null payload. Today the copy begins directly with the "# " heading of the first section. With the new function it begins with "(1 of 3 sections still collecting: Battery)" and then continues with the same heading and everything after it. If all three have payloads, the function returns an empty list and the copied lines are the same as now. A section whose payload is Unavailable is not null, so it counts as finished, which is right because its collection has ended.

The notice and the body must describe the same moment. Sections can fill whenever the handler is suspended, so reading the state again after a suspension could announce a section as pending and then print its facts; I read the sections once and use that value for both. The comment above the handler should mention the opening line. A test should pin down the exact line for a mix of finished and pending sections, the order of the ids, and the empty result when nothing is pending.

@@ -65,10 +65,12 @@
             DiagnosticsAction.Refresh -> collect()
             DiagnosticsAction.ToggleProblemsOnly -> state.update { it.copy(problemsOnly = !it.problemsOnly) }
             // Copies the sections exactly as they are at this moment, so unfinished sections
-            // appear as "(collecting)". The confirmation is set only after the copy returns, and
-            // it stays set until the next refresh.
+            // appear as "(collecting)" and are announced in the first line. The confirmation is
+            // set only after the copy returns, and it stays set until the next refresh.
             DiagnosticsAction.CopyReport -> viewModelScope.launch {
-                copyLogsToClipboard(clipboard, reportLines(state.value.sections))
+                // Read once, so the notice and the report describe the same moment.
+                val sections = state.value.sections
+                copyLogsToClipboard(clipboard, unfinishedNotice(sections) + reportLines(sections))
                 state.update { it.copy(copyConfirmed = true) }
             }
         }
@@ -98,6 +100,14 @@
             }
         }
     }
+}
+
+/** One line that counts and names the sections still collecting, or no line when all are filled. */
+internal fun unfinishedNotice(sections: List<DiagnosticSection>): List<String> {
+    val unfinished = sections.filter { it.payload == null }
+    if (unfinished.isEmpty()) return emptyList()
+    val names = unfinished.map { it.id }.joinToString()
+    return listOf("(${unfinished.size} of ${sections.size} sections still collecting: $names)")
 }
 
 /** The report as plain text lines: each section's name, then its facts. */
